The knowledge category page cannot tell why it has nothing to show. A request still under way, a reply with no categories and a failed request can all look like the same blank screen, since a failure gives only a short toast that soon disappears.

Let the page observe, from a layout binding too, whether a load is running, whether the latest answer held no categories, and whether it failed. Starting another load should clear the earlier outcome, and overlapping loads should count as running until the last one ends. The category list event and the failure toast must stay as they are.

Today the only lasting thing the view gets from getNoticeNewsCategory is the event categories.categoryList. On success the list goes into that event as it arrived. On failure the message is toasted and, as the method's own comment says, no event is sent and observers see nothing new. The start of a request is not announced at all: the accept method inside doOnSubscribe has an empty body.

That leaves the page guessing. Before the answer it has no list, after an empty answer it has a list with nothing in it, and after a failure it again has no list. A progress indicator, a "nothing here" text and a retry button each need one of those situations singled out. The view could infer the empty case from the event, but it has no signal for the failure and none for the moment a load ends without a list.

I want to put the answers next to the event, in CategoryHolder, as three ObservableBoolean fields: loading, empty and failed. The class already exposes its plain values as observable fields from the data binding library, so a layout can bind to these without extra code in the activity. Me_Knowledge_PagesActivity takes this view model as a type parameter, and purely additional fields leave that use compiling and behaving as it does now.

One alternative is to send something through categoryList on failure, such as null or an empty list. That would change what existing observers receive and would mix up a failure with an empty category set, the very confusion I want to remove. Another is a single state value with constants, but a reload can run while an earlier answer is still the latest one known, so running and outcome are separate facts. Storing the failure message instead of a flag is also weaker: a null message would read as no failure, and the toast already carries the text.

The start belongs in the empty doOnSubscribe body: it clears empty and failed and turns loading on. For the end I prefer doFinally over resetting the flag in both onSuccess and onFailure. The stream can also complete or be disposed without either callback running, for instance when the page's lifecycle ends, and then a flag reset only in the callbacks would stay on. Placed after doOnSubscribe, doFinally runs once for each subscription that has passed the start hook.

Overlapping loads need a little care. With a bare flag, two calls in a row would have the first answer switch loading off while the second is still out. A private counter, runningLoads, avoids that: it goes to 1 and then 2, the first end brings it to 1 and loading stays true, and the second brings it to 0 and loading becomes false. In the meantime empty and failed describe the most recent answer, so each callback sets both. Otherwise a failed first load followed by a good second one would still read as failed.

Take a reply with an empty list. Under the present lines categoryList receives that list and nothing else changes. Under the new ones empty becomes true, failed is false, categoryList receives the same list, and then loading drops to false. Now take a failure with the message "timeout". Today that text is toasted and that is all. Afterwards failed is true and empty is false, the same toast appears, and loading ends up false. A null list counts as empty too, and is still handed on unchanged.

I set the outcome flags before the event and before the toast, so an observer of categoryList that looks at empty already finds the right value. Loading is still true at that instant, because doFinally runs after the observer has been called, and the field comment should say so. The counter is a plain int, which is fine as long as the hooks run on the main thread. That is probably so, since these callbacks set a live event and show a toast, but a dispose from another thread would be worth checking for.

A test should pin down that loading is true between subscription and answer and false after success, failure and disposal alike. It should also cover empty for a null list, an empty list and a list with one entry, failed being cleared by the next load, and two overlapping loads keeping loading true until the second ends. Finally it should confirm that a failure still sends nothing through categoryList. The comments that describe the holder, the failure path and the class as a whole need to mention the new state as well.

@@ -1,13 +1,15 @@
 /*
  * Fetches the knowledge categories for the id held in categoryId and passes the whole reply list
  * to the view through the single-shot event categories.categoryList, which the view observes. On
- * failure the server's message is shown as a short toast instead.
+ * failure the server's message is shown as a short toast instead. The flags next to the event
+ * (loading, empty, failed) tell the view why it may have no categories to show.
  */
 package com.ixdabex.sharers.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.base.http.responseBean.KnowledgeCategoryListRB;
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +36,26 @@
     public ObservableField<Long> categoryId=new ObservableField<>();
 
     /**
-     * Holder object that lets the view reach the event as categories.categoryList. The inner class
-     * is non-static, so each holder belongs to this view model instance.
+     * Holder object that lets the view reach the event as categories.categoryList, and the state of
+     * the load through the flags beside it. The inner class is non-static, so each holder belongs
+     * to this view model instance.
      */
     public CategoryHolder categories=new CategoryHolder();
     public class CategoryHolder{
         public SingleLiveEvent<List<KnowledgeCategoryListRB>> categoryList=new SingleLiveEvent<>();
+        /**
+         * True while at least one load is running. It drops only after the answer has been handled,
+         * so it is still true while categoryList is being delivered.
+         */
+        public ObservableBoolean loading=new ObservableBoolean(false);
+        /** True if the most recent answer was a success without any category. */
+        public ObservableBoolean empty=new ObservableBoolean(false);
+        /** True if the most recent answer was a failure. */
+        public ObservableBoolean failed=new ObservableBoolean(false);
     }
+
+    /** Number of loads under way, so that overlapping loads keep categories.loading true. */
+    private int runningLoads=0;
 
     public KnowledgePagesViewModel(@NonNull Application application){
         super(application);
@@ -48,7 +64,8 @@
     /**
      * categoryId must be set before calling, because its current value is sent with the request.
      * On success the reply list is passed on as is through categoryList. On failure the message is
-     * toasted and no event is sent, so observers see nothing new.
+     * toasted and no event is sent, so observers of categoryList see nothing new, but
+     * categories.failed becomes true. Each call clears the outcome of the one before it.
      */
     public void getNoticeNewsCategory() {
         ApiClientManager.getInstance()
@@ -60,17 +77,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        runningLoads++;
+                        categories.empty.set(false);
+                        categories.failed.set(false);
+                        categories.loading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningLoads--;
+                        categories.loading.set(runningLoads > 0);
                     }
                 })
                 .subscribe(new HttpObserver<List<KnowledgeCategoryListRB>>() {
                     @Override
                     protected void onSuccess(List<KnowledgeCategoryListRB> bean, String... msg) {
+                        categories.empty.set(bean == null || bean.isEmpty());
+                        categories.failed.set(false);
                         categories.categoryList.setValue(bean);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        categories.empty.set(false);
+                        categories.failed.set(true);
                         ToastUtils.showShort(msg);
                     }
                 });
